A use case can be marked active through this task, but it can never be switched off again. Every non-zero mode takes the activation path, so once an entry in the controller's active use case list has its active flag set, no task clears it. Add a deactivation mode that posts an "INACTIVE" message for the use case, clears the active flag on its existing entry and then updates and refreshes the registry as the other modes do. It must not create an entry for an unknown name. Modes 0 and 1 should be exposed as named values and keep their current behaviour.

The task is a small state machine run by `mode`. Mode 0 posts "UPDATED", forwards the task's fields to `registry.update` and calls `refresh`. Every other value falls into `default`. That branch posts "ACTIVE", looks the name up in `registry.activeUseCases`, builds an `ActiveUseCases.Entry` if the name is absent, sets `entry.active = true`, and then updates and refreshes. No path in the class ever writes `false` to that flag. Once a use case has been activated through this runnable it stays active in the map for as long as the entry exists. Whatever reads the flag, most likely the registry's update or the controller's refresh, never sees it turn off.

The missing piece is the reverse of the activation branch. I want a third mode that finds the entry under `useCaseName` and sets its `active` field to false. The `active` field is written directly in the existing branch, so writing to it the same way is consistent with how the class already treats `ActiveUseCases.Entry`. After clearing the flag, the new branch calls `registry.update` with the task's fields and then `refresh`, just as both other branches do. That way the registry and the controller get the same notification whichever way the state changed. It also posts "Use case <name> INACTIVE" through `postMessage` with a null second argument, matching the "UPDATED" and "ACTIVE" messages.

An absent name is an edge case. The activation branch creates an entry when the lookup returns null. For deactivation that would be wrong, because it would put a fresh entry into `activeUseCases` only to mark it inactive, and that inserts a key into the `LinkedHashMap` that nobody asked for. So the new branch leaves the map alone when `get` returns null and only casts and clears the flag when an entry exists. It still calls update and refresh in that case, the same as mode 0, which never touches the map. That keeps "deactivate an unknown use case" harmless instead of an error. The `ctrl.getClass()` check stays, so a missing controller still fails with a NullPointerException before any message is posted, as the existing comment describes.

Raw numbers make this hard to read, so I am adding public constants `MODE_UPDATE` (0), `MODE_ACTIVATE` (1) and `MODE_DEACTIVATE` (2). They are compile-time constants, so `case 0` can become `case MODE_UPDATE` and the new branch can be `case MODE_DEACTIVATE`. The `default` label stays as it is. Any mode other than 0 and 2 still activates, so callers passing 1, or any other value they use today for activation except 2, behave exactly as before. Mode 2 is the one value whose meaning changes. Any caller that passed 2 to activate would now deactivate, and that is the intended price of the feature. Activation callers probably pass 1, but that still has to be checked.

I considered a boolean field on the task such as an "active" toggle read in the default branch. That would spread the meaning across two fields and leave mode 1 able to deactivate, which is muddier than a distinct mode. The class already selects the work by `mode`, and the header comment says so, so a new mode fits the existing design.

Two examples. A task with mode 2 for the name "preview", where `activeUseCases` holds an entry for "preview" with `active` true. Today it takes the default branch, posts "Use case preview ACTIVE" and leaves `active` true. With the new branch it posts "Use case preview INACTIVE", sets `active` to false, and calls update and refresh. A mode 2 task for "capture" with no entry currently creates an entry and marks it active. Afterwards the map stays without a "capture" key, and only the message, update and refresh happen.

The header comment states that any mode other than 0 activates, so it needs rewriting to describe the three modes and the rule that deactivation never creates an entry. The constructor comment about filling fields before `run` still holds.

A test should pin down that mode 2 clears `active` on an existing entry and posts the INACTIVE text. It should check that mode 2 on an absent name leaves `activeUseCases` unchanged in size. It should also check that modes 0 and 1 produce the same messages and map state as before, and that a null controller still throws before anything is posted.

@@ -1,9 +1,12 @@
 /*
  * Runnable that applies a use case's name, settings, config, extras and surfaces to a
- * UseCaseController, with mode selecting the work. Mode 0 posts "UPDATED", passes the fields to
- * registry.update and refreshes. Any other mode posts "ACTIVE", makes sure activeUseCases has an
- * entry for the name and marks it active, then updates and refreshes the same way. The constructor
- * sets only mode, so the creator must fill every other field before run.
+ * UseCaseController, with mode selecting the work. MODE_UPDATE (0) posts "UPDATED", passes the
+ * fields to registry.update and refreshes. MODE_DEACTIVATE (2) posts "INACTIVE", clears the active
+ * flag of an existing activeUseCases entry for the name (creating none when it is absent), then
+ * updates and refreshes the same way. Any other mode, such as MODE_ACTIVATE (1), posts "ACTIVE",
+ * makes sure activeUseCases has an entry for the name and marks it active, then updates and
+ * refreshes the same way. The constructor sets only mode, so the creator must fill every other
+ * field before run.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 import java.util.LinkedHashMap;
 
 public final class UseCaseTask implements Runnable {
+
+    public static final int MODE_UPDATE = 0;
+    public static final int MODE_ACTIVATE = 1;
+    public static final int MODE_DEACTIVATE = 2;
 
     public final int mode;
     public UseCaseTask(int mode) {
@@ -27,7 +34,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_UPDATE: {
                 UseCaseController ctrl = this.controller;
                 // getClass() makes an unset controller fail here with a NullPointerException,
                 // before any message is posted.
@@ -35,6 +42,22 @@
                 ctrl.postMessage("Use case " + this.useCaseName + " UPDATED", null);
                 this.controller.registry.update(this.useCaseName, this.settings, this.useCaseConfig, this.extras, this.surfaces);
                 this.controller.refresh();
+                break;
+            }
+            case MODE_DEACTIVATE: {
+                UseCaseController ctrl = this.controller;
+                ctrl.getClass();
+                ctrl.postMessage("Use case " + this.useCaseName + " INACTIVE", null);
+                String useCaseName = this.useCaseName;
+                LinkedHashMap useCases = ctrl.registry.activeUseCases;
+                Object useCaseObj = useCases.get(useCaseName);
+                // An absent name gets no new entry; there is nothing to switch off, but the
+                // registry is still updated and refreshed like in the other modes.
+                if (useCaseObj != null) {
+                    ((ActiveUseCases.Entry) useCaseObj).active = false;
+                }
+                ctrl.registry.update(useCaseName, this.settings, this.useCaseConfig, this.extras, this.surfaces);
+                ctrl.refresh();
                 break;
             }
             default: {
